The form details view model loads the form only once, while it is being constructed, so a failed or empty load leaves the user with no way to try again. The screen also cannot tell "still loading" from "nothing came back". Each tap on submit starts another submission, even while the previous one is running.

Let the screen reload the form on request without losing answers, but not during a submission or another load. Let it observe whether the form is loading, empty, ready or being sent. Ignore repeated submits and repeated email confirmations while one is running. The first load must not begin before the view model is fully set up.

The loading code sits in an init block. It calls setLoading(true), assigns form, and launches fetchFormElements(form) if neither isSubmitting nor isFormLoaded is set. Both start as false and nothing ahead of the check changes them, so the condition always holds and the else branch never runs. The check reads like a rule for a load that can happen more than once, but a constructor runs only once.

That is the root of the first problem. resetForm sets isFormLoaded back to false, which suggests that the form is due to be loaded again, yet neither it nor the init block offers a way to do that. If the first fetch ends without questions, the user has to leave the screen and open it again.

The second gap is what the screen can observe. hasQuestions maps the element list to isNotEmpty(), so it gives false both before the fetch finishes and after a fetch that brought nothing. isFormLoading is the progress flow, and setProgressVisible lets any holder of the view model switch that flow for other reasons. Combining those two would therefore only be a guess at the real state.

Submitting has the opposite problem. submitForm launches submit() unconditionally, and authenticateEmail launches submit(email) in the same way. Two calls to submitForm while submitFormLambda is suspended give two coroutines that send the same answers. The isSubmitting flag looks like the guard against this, but submitForm, authenticateEmail and submit never set or check it.

There is also an ordering hazard. The init block stands above properties such as answerCache and the OneShotValue holders, as its own comment says. viewModelScope uses the immediate main dispatcher, so on the main thread a launched body runs in place until its first suspension. If fetchFormElements or loadBrandCoroutine touches one of those later properties before suspending, it finds null in a non-null field. todayDate is also still an empty string at that point.

I therefore move the whole construction block below the last property that has an initialiser and make starting the load its final step. Splitting it in two, with the argument checks left at the top, would also work. I prefer one block because the load needs form, which the argument code assigns, and a reader can then follow construction in one place. The three argument exceptions keep their conditions and their texts, and so does the UnsupportedOperationException.

Loading itself goes into startLoading, which both construction and a new reloadForm call. It shows the progress and sets loadingElements before it launches anything, so a second request made immediately afterwards already sees a load in progress. I clear both in a finally block, so a fetch that throws or is cancelled does not leave them set. The brand still loads in its own coroutine, and a reload skips it if the earlier brand load is still active.

reloadForm refuses while elements are loading or a submission is running, and it returns false in those cases so that a refresh gesture can stop its indicator. Otherwise it sets isFormLoaded to false, as resetForm does, starts the load and returns true. It does not call resetForm or clearState, because losing typed answers would make a retry worse than no retry. The old questions also stay in the list until the fetch writes new ones.

For submissions I replace the isSubmitting variable with a property derived from a running count, and submit raises and lowers that count around submitFormLambda. A count is safer than a boolean here because submit is public and may be called directly. With two overlapping calls, a boolean would be cleared by whichever ended first. The wrapper is generic, so submit keeps the result type that submitFormLambda gives it.

The guard belongs in the functions that launch, not in submit, since a refusing submit would need some result to return. submitForm returns early if a submission is counted or its own job is still active. The job check covers a coroutine that is launched but has not started yet. authenticateEmail needs a looser rule: the fragment calls it once the one-time code is validated, and the plain attempt that led there may still be finishing. Blocking on any submission could drop the verified one, so it yields only to another verified submission. It still closes the verification view first in every case.

The observable state becomes formStage, a small enum flow combined from the load flag, the submission count and the element list. Take an empty list while the fetch runs: hasQuestions gives false and formStage gives LOADING. When that fetch returns with nothing, hasQuestions still gives false but formStage moves to EMPTY, where a retry button makes sense. If the fetch brings three questions, hasQuestions gives true and formStage gives READY. A running submission takes precedence over the other stages.

With two quick calls to submitForm, the present code starts two submissions. In the new code the second call returns at the guard, so there is only one, and a third call after the first has finished goes through normally. resetForm neither cancels a running submission nor releases the guard. The fragment calls cancel on the view model, and silently aborting a request that may already have reached the server would be a new behaviour. isSubmittingFlow stays as it is, because helpers write to it through a mutable alias and I do not want to give it a second meaning.

Some things in the helpers still have to be checked. fetchFormElements should replace the list and not append to it, otherwise a reload would show questions twice. submitFormLambda should return once an attempt is over, including after failed validation, because the guard lasts exactly that long. An equal list causes no new emission from a StateFlow, so a reload that finds the same questions probably redraws nothing, which is fine as the answers are kept.

Tests should hold fetchFormElements and submitFormLambda suspended through fake data sources. They should pin LOADING followed by EMPTY for an empty result, and LOADING followed by READY for a non-empty one. They should check that reloadForm returns false during a load or a submission, and that answerCache survives a successful reload. Two calls to submitForm should reach the source once, while authenticateEmail during a plain submission should still send. Finally, a fetch that reads viewedAt before suspending should find the formatted date.

@@ -6,6 +6,8 @@
  * submit success travel through SharedFlows. Many public properties are aliases that expose one
  * backing holder under another name, often in mutable form. Answers live in elementAnswers,
  * choiceAnswers and answerCache: resetForm clears the first two and clearState clears all three.
+ * reloadForm loads the elements and the brand again and leaves the answers alone. formStage tells
+ * whether the form is loading, empty, ready or being submitted.
  */
 package com.branelor.media.formsv2.details
 
@@ -17,6 +19,7 @@
 import com.branelor.media.formsv2.details.models.FormV2UI
 import app.core.coroutines.BaseViewModel
 import app.documents.continuations.FormsV2DataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,8 @@
 import forms.ui.loadBrandCoroutine
 import forms.ui.submitFormLambda
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterIsInstance
 import questions.FormQuestion
@@ -90,6 +95,13 @@
     val progressVisible: StateFlow<Boolean> = _progressVisible
 
     /**
+     * True only while fetchFormElements runs. progressVisible cannot stand in for it, because
+     * setProgressVisible lets other code switch the progress for its own reasons.
+     */
+    private val loadingElements = MutableStateFlow(false)
+    private var brandJob: Job? = null
+
+    /**
      * No replay or buffer: an event emitted while nothing collects is dropped, and emit suspends
      * until every current collector has taken it.
      */
@@ -120,7 +132,17 @@
     private val elementAnswers = LinkedHashMap<Any, Any>(0)
     private var todayDate = ""
     var isFormLoaded = false
-    private var isSubmitting = false
+
+    /**
+     * How many submit calls are running. It is a count because submit is public and two callers
+     * can overlap; the form is free again only when the last of them has returned.
+     */
+    private val runningSubmissions = MutableStateFlow(0)
+    private val isSubmitting: Boolean get() = runningSubmissions.value > 0
+
+    /** The latest submission started by submitForm and by authenticateEmail. */
+    private var submitJob: Job? = null
+    private var verifiedSubmitJob: Job? = null
 
     private val _submitSuccess = MutableSharedFlow<Any>()
     val submitSuccess = _submitSuccess
@@ -136,69 +158,17 @@
     val MIN_ANSWER_LENGTH = 10
     val MAX_ANSWER_LENGTH = 200
 
+    /** Assigned from the saved state in the init block that follows the last property. */
     val form: FormV2UI
 
     /**
-     * Kotlin runs this block after the properties declared above it and before those declared
-     * below it, such as answerCache and the OneShotValue holders.
-     */
-    init {
-        // Reads the navigation arguments from the saved state
-        if (!savedStateHandle.contains("form")) {
-            throw IllegalArgumentException("Required argument \"form\" is missing and does not have an android:defaultValue")
-        }
-        // FormV2UI implements Parcelable, so this check passes and the exception is not thrown.
-        if (!Parcelable::class.java.isAssignableFrom(FormV2UI::class.java) &&
-            !Serializable::class.java.isAssignableFrom(FormV2UI::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                FormV2UI::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        // A key that is present but holds null also throws, so form is never null past this point.
-        val formArg = savedStateHandle.get<FormV2UI>("form")
-            ?: throw IllegalArgumentException("Argument \"form\" is marked as non-null but was passed a null value")
-        // Defaults to false when the key is absent; a key that is present but holds null throws.
-        var sourceNewForm = false
-        if (savedStateHandle.contains("sourceNewForm")) {
-            sourceNewForm = savedStateHandle.get<Boolean>("sourceNewForm")
-                ?: throw IllegalArgumentException("Argument \"sourceNewForm\" of type boolean does not support null values")
-        }
-        FormV2DetailsFragmentArgs(formArg, sourceNewForm)
-        // Progress is shown before the fetch is launched and is hidden only after
-        // fetchFormElements returns inside the coroutine.
-        setLoading(true)
-        form = formArg
-        if (!isSubmitting && !isFormLoaded) {
-            viewModelScope.launch {
-                fetchFormElements(form)
-                setLoading(false)
-            }
-        } else {
-            setLoading(false)
-        }
-        // A separate coroutine, so the brand load and the element fetch run independently and
-        // neither waits for the other.
-        viewModelScope.launch {
-            loadBrandCoroutine(this@FormV2DetailsViewModel, form)
-        }
-        formDescription.value = StringUtils.formatText(form.description)
-        formCloseDate.value = StringUtils.formatText(form.closeDate)
-        // Captured once, when the view model is created, in the default time zone and locale with
-        // the pattern from StringUtils.dateFormat(); viewedAt returns this string unchanged.
-        val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getDefault() }
-        val sdf = SimpleDateFormat(StringUtils.dateFormat().pattern)
-        todayDate = sdf.format(calendar.time)
-    }
-
-    /**
-     * Clears the submit flags and two answer stores but keeps the loaded elements, the
-     * required-question list and answerCache as they are.
+     * Clears isSubmittingFlow, isFormLoaded and two answer stores but keeps the loaded elements,
+     * the required-question list and answerCache as they are. A load or a submission that is
+     * still running goes on, and formStage reports it until it returns.
      */
     fun resetForm() {
         _isSubmittingFlow.value = false
         isFormLoaded = false
-        isSubmitting = false
         elementAnswers.clear()
         choiceAnswers.attachments.clear()
     }
@@ -219,6 +189,35 @@
      * every list update.
      */
     val hasQuestions: Flow<Boolean> get() = _elements.map { it.isNotEmpty() }
+
+    /** What the form is doing, as far as the user is concerned. */
+    enum class FormStage {
+        /** The elements are being fetched, for the first time or again. */
+        LOADING,
+
+        /** The last fetch is over and there are no questions; reloadForm can try again. */
+        EMPTY,
+
+        /** There are questions to answer and nothing is running. */
+        READY,
+
+        /** At least one submission is running; reloadForm is refused. */
+        SUBMITTING
+    }
+
+    /**
+     * Unlike hasQuestions, this tells a fetch that is still running from one that brought nothing.
+     * A running submission takes precedence over a load. Repeated equal stages are left out.
+     */
+    val formStage: Flow<FormStage>
+        get() = combine(loadingElements, runningSubmissions, _elements) { loading, submissions, questions ->
+            when {
+                submissions > 0 -> FormStage.SUBMITTING
+                loading -> FormStage.LOADING
+                questions.isEmpty() -> FormStage.EMPTY
+                else -> FormStage.READY
+            }
+        }.distinctUntilChanged()
 
     /** The required questions left unanswered, as the question rows mark them. */
     val mutableBrand: MutableLiveData<List<RequiredQuestion>?> get() = _brand
@@ -287,6 +286,10 @@
         _isUserInformationLoaded.value = true
     }
 
+    /**
+     * Follows the progress indicator, which setProgressVisible can switch as well; formStage
+     * depends only on the element fetch itself.
+     */
     val isFormLoading: Flow<Boolean> get() = _progressVisible
     val formSubmission: Flow<FormSubmission> get() = submissionEvents
     val validationRequestState: Flow<Any> get() = _validation
@@ -308,25 +311,121 @@
     val updatedItemPosition: Flow<Int>
         get() = _submitSuccess.filterIsInstance<forms.ui.IndexHolder>().map { it.position }
 
+    /**
+     * Stands below every property that has an initialiser. viewModelScope can run a launched body
+     * in place until its first suspension, so the loads must not start before those properties,
+     * such as answerCache and the OneShotValue holders, exist.
+     */
+    init {
+        // Reads the navigation arguments from the saved state
+        if (!savedStateHandle.contains("form")) {
+            throw IllegalArgumentException("Required argument \"form\" is missing and does not have an android:defaultValue")
+        }
+        // FormV2UI implements Parcelable, so this check passes and the exception is not thrown.
+        if (!Parcelable::class.java.isAssignableFrom(FormV2UI::class.java) &&
+            !Serializable::class.java.isAssignableFrom(FormV2UI::class.java)
+        ) {
+            throw UnsupportedOperationException(
+                FormV2UI::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+        // A key that is present but holds null also throws, so form is never null past this point.
+        val formArg = savedStateHandle.get<FormV2UI>("form")
+            ?: throw IllegalArgumentException("Argument \"form\" is marked as non-null but was passed a null value")
+        // Defaults to false when the key is absent; a key that is present but holds null throws.
+        var sourceNewForm = false
+        if (savedStateHandle.contains("sourceNewForm")) {
+            sourceNewForm = savedStateHandle.get<Boolean>("sourceNewForm")
+                ?: throw IllegalArgumentException("Argument \"sourceNewForm\" of type boolean does not support null values")
+        }
+        FormV2DetailsFragmentArgs(formArg, sourceNewForm)
+        form = formArg
+        formDescription.value = StringUtils.formatText(form.description)
+        formCloseDate.value = StringUtils.formatText(form.closeDate)
+        // Captured once, when the view model is created, in the default time zone and locale with
+        // the pattern from StringUtils.dateFormat(); viewedAt returns this string unchanged.
+        val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getDefault() }
+        val sdf = SimpleDateFormat(StringUtils.dateFormat().pattern)
+        todayDate = sdf.format(calendar.time)
+        // Last, so that everything the loads may read is in place.
+        startLoading()
+    }
+
+    /**
+     * Fetches the elements and the brand. The progress and loadingElements are set before the
+     * launch, so a second request made right after this one already sees the load.
+     */
+    private fun startLoading() {
+        setLoading(true)
+        loadingElements.value = true
+        viewModelScope.launch {
+            try {
+                fetchFormElements(form)
+            } finally {
+                loadingElements.value = false
+                setLoading(false)
+            }
+        }
+        // A separate coroutine, so the brand load and the element fetch run independently and
+        // neither waits for the other. A brand load left over from an earlier call is kept.
+        if (brandJob?.isActive != true) {
+            brandJob = viewModelScope.launch {
+                loadBrandCoroutine(this@FormV2DetailsViewModel, form)
+            }
+        }
+    }
+
+    /**
+     * Loads the form again, for a retry or a refresh. The answers are kept, and the present
+     * questions stay until the fetch delivers new ones. Returns false, and does nothing, while
+     * the elements are already loading or a submission is running.
+     */
+    fun reloadForm(): Boolean {
+        if (loadingElements.value || isSubmitting) return false
+        isFormLoaded = false
+        startLoading()
+        return true
+    }
+
     fun setProgressVisible(isVisible: Boolean) = setLoading(isVisible)
 
-    /** Sends the answered questions; a verified email (e-signature) goes with them. */
-    suspend fun submit(email: String? = null) = submitFormLambda(email)
+    /**
+     * Sends the answered questions; a verified email (e-signature) goes with them. Every call
+     * sends: only submitForm and authenticateEmail hold repeats back.
+     */
+    suspend fun submit(email: String? = null) = trackSubmission { submitFormLambda(email) }
+
+    /** Counts the submission as running until send returns, fails or is cancelled. */
+    private suspend fun <T> trackSubmission(send: suspend () -> T): T {
+        runningSubmissions.value += 1
+        try {
+            return send()
+        } finally {
+            runningSubmissions.value -= 1
+        }
+    }
 
     /**
      * Submits with no email in viewModelScope, so the work is cancelled when the view model is
-     * cleared.
+     * cleared. A call made while a submission is running is ignored.
      */
     fun submitForm() {
-        viewModelScope.launch { submit() }
-    }
-
-    /** The email was verified: the verification view closes and the form is sent with it. */
+        // The job also covers a submission that is launched but has not started yet.
+        if (isSubmitting || submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch { submit() }
+    }
+
+    /**
+     * The email was verified: the verification view closes and the form is sent with it. A repeat
+     * is ignored while a verified submission is running. A plain submission does not hold this one
+     * back, since it may be the very attempt that asked for the verification.
+     */
     fun authenticateEmail(email: String? = null) {
         // Set synchronously before the submit coroutine starts, so the view closes whether or not
         // the submit suspends.
         _showVerificationCodeView.value = false
-        viewModelScope.launch { submit(email) }
+        if (verifiedSubmitJob?.isActive == true) return
+        verifiedSubmitJob = viewModelScope.launch { submit(email) }
     }
 
     fun resetState() = resetForm()
